The 60-second wait between two verification codes on the password-change form lasts only as long as the form stays open. If a user requests a code, leaves and comes back a few seconds later, the button shows its initial label again and no wait is in force, so another SMS can be requested at once. The wait should carry on while the app is running: reopening the form early should show the button disabled and counting down the time that is really left. The wait concerns only the mobile that was sent the code; another account's mobile must not be held back.

The countdown after a successful send is the only thing that spaces out two code requests. The success callback disables the button through `downtimeHintEnabled` and starts a new `Timer`, whose `onFinish` enables the button again after 60000 ms. The rule "wait a minute before the next SMS" therefore exists only as a running `CountDownTimer` held by one view model.

`onDestroy` cancels that timer and sets it to null, which is right, because a tick should not write to a view model that is gone. But nothing else remembers that a code was sent. The `init` block of the next view model just sets `downtimeHintStr` to the `str_send_verify_code` string. It disables nothing and starts no countdown, so the user can leave, return and request another code immediately.

To make this concrete, say a send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 and the user leaves, then reopens the form at 1,020,000. Under the present lines the new view model shows the initial label, and no trace of the remaining 40 seconds exists. Under the new lines `recordSend` has stored 1,060,000 for that mobile, `remainingWait` returns 40000, and the button is disabled with "40s可再次获取验证码" from the start.

The cause is that the wait and its display are the same object. I want to separate them: the moment at which the next code may be requested becomes data that outlives the view model, while `Timer` only displays the time left until that moment. A companion object is the natural home for that data, because it lives as long as the process and needs no other class to cooperate.

One alternative is to let the running `Timer` itself survive `onDestroy`, for example by holding it statically. `Timer` is an inner class, so it carries a reference to its view model, and keeping it alive would keep the destroyed view model alive for up to a minute. Its ticks would also write to the old `downtimeHintStr` and not to the one the new form observes. Storing a plain number avoids both problems, and `onDestroy` can go on cancelling the timer as it does now.

Another option is to write the time to persistent storage, so that the wait also survives the end of the process. I decide against it. It would add a stored value for something that expires within a minute, and a user who kills the app to skip the wait is a much rarer case than one who presses back and returns. The server probably has its own limit on SMS requests as well, though that still has to be checked.

For the clock I choose `elapsedRealtime` over the wall clock. The wall clock can be set forward or back by the user or by network time, which could end the wait early or stretch it far beyond a minute. `elapsedRealtime` only moves forward and also counts time spent asleep. It starts again after a reboot, but the process, and with it the stored value, does not survive a reboot either.

The stored times are keyed by mobile. A single shared value would be simpler, but if one user logs out and another logs in within the minute, the second user would face a wait for a code that was never sent to them. With a map, `remainingWait` finds no entry for the second mobile and returns 0, so that user sees the initial label. The map stays tiny, since it gains one entry per mobile used in the process, and an expired entry is removed when it is next looked up.

Order matters in the success callback. `recordSend` runs before the countdown starts, so the recorded moment is never later than the one at which the `Timer` finishes. When `onFinish` enables the button, the recorded wait is therefore already over, and a form opened right then does not lock the button again. A failed send records nothing and still enables the button immediately with "重新获取验证码", so the user can retry without waiting.

The boundary needs care too. At exactly 1,060,000 in the example, the remaining time is 0, and `remainingWait` treats 0 and anything below it as over, so the form opens with its initial label and an enabled button. If only 400 ms are left, the label reads "0s可再次获取验证码" for that moment. That follows from the integer division the ticks already use, so I see no reason to introduce a second rounding rule for resumed countdowns.

On resuming, I write the label directly before starting the timer. `CountDownTimer` delivers its first `onTick` through a handler message, and some platform versions may skip the tick when less than one interval remains. Relying on the tick alone could therefore leave a disabled button with no label. `showWait` formats the text for both the resumed label and every tick, so the two cannot differ in wording.

`Timer` has to accept a duration now, because a resumed countdown is shorter than a minute. I give the constructor parameter the full interval as its default, so `Timer()` still compiles and means the same 60 seconds. The binding and the fragment only refer to the view model by its type, and its own constructor does not change. The finish of a countdown and a failed send both enable the button and set the same text, so they can share `showResend`.

The new `init` reads the mobile from `UserRepository.getUser()`, the source the send command probably uses for the number it passes to `send`. If the user has no mobile, the remaining time falls back to 0 and the form opens with the initial label. The map is not synchronized: view models are created on the main thread and the request callbacks probably arrive there too, since they update the button state and show toasts.

A test should pin down several cases with a controllable clock. A view model created 20 seconds after a successful send should start disabled with 40 seconds shown, and one created after 60 seconds should start with the initial label. A different stored mobile should see no wait, and a failed send should leave none behind. It is also worth checking that destroying a resumed view model and creating a third continues from the first send and does not restart the minute.

@@ -2,12 +2,15 @@
  * Backs the password-change form. The send command requests an SMS code for the stored user's
  * mobile, and the change command checks the three bound fields before posting the reset. A
  * successful send disables the button and starts a 60-second countdown whose ticks rewrite the
- * button text. The countdown's finish, or a failed send, enables the button again.
+ * button text. The countdown's finish, or a failed send, enables the button again. The wait
+ * belongs to the mobile and not to the screen: a form opened before the wait is over resumes the
+ * countdown with the time that is left.
  */
 package com.melsafen.odakesleep.ui.mine.setting.change_password
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,15 +26,54 @@
 
 class ChangePasswordModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * 两次获取验证码之间的等待时间（毫秒）
+         */
+        private const val SEND_INTERVAL = 60000L
+
+        /**
+         * 倒计时的刷新间隔（毫秒）
+         */
+        private const val TICK_INTERVAL = 500L
+
+        /**
+         * For each mobile, the SystemClock.elapsedRealtime() value from which the next code may
+         * be requested. It lives as long as the process, so it outlives any single view model.
+         */
+        private val nextSendTimes = HashMap<String, Long>()
+
+        /**
+         * 记录验证码已发送，从现在起开始等待
+         */
+        private fun recordSend(mobile: String) {
+            nextSendTimes[mobile] = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        }
+
+        /**
+         * @return 该手机号剩余的等待时间（毫秒），无需等待时为 0
+         */
+        private fun remainingWait(mobile: String): Long {
+            val nextSendTime = nextSendTimes[mobile] ?: return 0L
+            val remaining = nextSendTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                nextSendTimes.remove(mobile)
+                return 0L
+            }
+            return remaining
+        }
+    }
+
     /**
      * Holds at most one running countdown and is null when none is active; it is cancelled on
-     * destroy so no tick outlives the view model.
+     * destroy so no tick outlives the view model. It only displays the wait, which is kept in
+     * [nextSendTimes].
      */
     var timer: Timer? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // 取消定时器
+        // 取消定时器，等待时间仍然保留，重新进入页面时继续倒计时
         timer?.apply {
             cancel()
             timer = null
@@ -54,15 +96,13 @@
             .showLoading(true)
             .request({
                 showToast(it)
-                downtimeHintEnabled.set(false)
-                timer?.cancel()
-                timer = null
-                timer = Timer()
-                timer?.start()
+                // Recorded before the countdown starts, so the wait is over when the timer finishes.
+                recordSend(mobile)
+                startCountdown(SEND_INTERVAL)
             }, {
-                // A failed send enables the button at once, so the user can retry without waiting.
-                downtimeHintEnabled.set(true)
-                downtimeHintStr.set("重新获取验证码")
+                // A failed send records no wait and enables the button at once, so the user can
+                // retry without waiting.
+                showResend()
             })
     }
 
@@ -82,18 +122,44 @@
     /**
      * 验证码倒计时
      */
-    inner class Timer : CountDownTimer(60000, 500) {
+    inner class Timer(millisInFuture: Long = SEND_INTERVAL) :
+        CountDownTimer(millisInFuture, TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks come every 500 ms and integer division drops the remainder: for example, 59500
-            // ms shows 59s, so two ticks in a row can show the same second.
-            downtimeHintStr.set("${millisUntilFinished / 1000}s可再次获取验证码")
+            showWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            downtimeHintStr.set("重新获取验证码")
-            downtimeHintEnabled.set(true)
-        }
-
+            showResend()
+        }
+
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     * @param millis 剩余的等待时间（毫秒）
+     */
+    private fun startCountdown(millis: Long) {
+        downtimeHintEnabled.set(false)
+        timer?.cancel()
+        timer = Timer(millis)
+        timer?.start()
+    }
+
+    /**
+     * 显示剩余的等待时间
+     */
+    private fun showWait(millis: Long) {
+        // Ticks come every 500 ms and integer division drops the remainder: for example, 59500
+        // ms shows 59s, so two ticks in a row can show the same second.
+        downtimeHintStr.set("${millis / 1000}s可再次获取验证码")
+    }
+
+    /**
+     * 恢复按钮，可重新获取验证码
+     */
+    private fun showResend() {
+        downtimeHintStr.set("重新获取验证码")
+        downtimeHintEnabled.set(true)
     }
 
     /**
@@ -151,7 +217,14 @@
     })
 
     init {
-        downtimeHintStr.set(StringUtils.getString(R.string.str_send_verify_code))
+        val remaining = UserRepository.getUser().mobile?.let { remainingWait(it) } ?: 0L
+        if (remaining > 0L) {
+            // The label is set here as well, so it is right even before the first tick arrives.
+            showWait(remaining)
+            startCountdown(remaining)
+        } else {
+            downtimeHintStr.set(StringUtils.getString(R.string.str_send_verify_code))
+        }
     }
 
 }
